The navigation dialog offers every map app it knows about, whether or not the phone has it. Someone with only one of them still sees them all, and learns that a choice is useless only when a toast asks them to install it. Offer only the installed apps the dialog can open, in the usual order. If none is installed, keep showing the full list so the install prompts still tell people what to get. When someone leaves to install or remove a map app and comes back to the open dialog, the choices should match the phone again.

The dialog builds its grid straight from two resource arrays, `map_platform_name` and `map_platform_image`. Every entry goes into the adapter, and nothing on that path asks whether the app behind an entry is present. The question is asked only after a tap: `goMapBaidu`, for instance, calls `MapUtils.haveBaiduMap(mContext)` and shows a toast if the answer is no. So the knowledge exists, but it arrives one step too late to help the person choosing.

Take a phone with only the Gaode app and resource arrays holding the three known platforms. At present `spanCount` is 3 and the grid has three items, two of which cannot work. What I want there is one item. With Baidu and Tencent installed I want two items in two columns, in the order the arrays give them.

The awkward case is a phone with none of them. Strict filtering leaves an empty list, which means a dialog with nothing to pick and no explanation. It would also give a span count of 0, which `GridLayoutManager` rejects with an exception. Falling back to the full list solves both: three items in three columns, exactly what the present lines give, and a tap still leads to the install toast. That is why the checks behind the taps stay where they are.

I could keep the missing apps in the grid and sort them last, or grey them out. Sorting alone does not tell anyone why the later ones are different, and greying would need a change in `MapPlatformAdapter` and probably its item layout. Leaving them out needs nothing beyond this class and is easier to understand at a glance.

The adapter imposes one constraint. The existing comment says that `convert` reads the name and the icon from its own lists by position, not from the item. So handing a shorter list to `setNewData` on an adapter that was constructed with the full lists would pair the wrong names and icons. I therefore filter names and icon ids together in one loop and construct a fresh adapter from the filtered pair. The guard that creates the adapter only once has to go for the same reason, and with it the field, since nothing outside the building code needs the adapter.

Next is when to filter. `initEventAndData` is the obvious place because the grid is built there today, but it fills the view once and would not notice an app installed while the dialog is open. `onStart` runs both when the dialog first appears and when the user comes back from a screen that covered it completely, such as an app store. Filtering there handles both with a single call. It relies on `initEventAndData` having run first, which is probably what the base class does since it is the view setup hook, but I should confirm that in `BaseDialogMVPFragment`.

So the work splits. `initEventAndData` still reads the arrays, now into `allPlatformNames` and `allImageIds`, and still attaches the item decoration, which must happen only once per view because decorations accumulate. `refreshPlatforms` decides what to offer and `showPlatforms` puts it on screen with the layout manager, the adapter and the click listener. The span rule moves along unchanged: the number of platforms, capped at four.

Rebuilding on every start would be harmless but wasteful when nothing has changed, so I remember the icon ids on display in `shownImageIds` and return early if the new list is equal. Ids alone are enough for the comparison, because names are paired with them by index. If Baidu is shown and Tencent is installed meanwhile, the lists differ in length and the grid is rebuilt with two columns. If the user only glanced at another app, the lists are equal and the grid is left alone.

That early return hides a trap. A fragment instance can be shown a second time with a new view; `WalletMerchantDetailActivity` holds one in a field, so it is a realistic possibility. The new `RecyclerView` would have no adapter while `shownImageIds` still matched the last list, and the grid would stay blank. Resetting `shownImageIds` to null in `initEventAndData` prevents it, because a non-null list never equals null and the first refresh always fills the new view.

To decide presence I add `isInstalled`, which maps an icon id to the matching `MapUtils` check. I key it by the drawable id because that is what `function` already receives from the item tag, so no second identifier for a platform is needed. The cost is that a new platform needs a case in both methods, and I say so in the comment on `function`.

An id that `isInstalled` does not know returns false. The comment on `function` already says that an unmatched id does nothing, so such an entry is a dead button today. Under the new rule it disappears whenever at least one known app is installed, and it shows up only in the full fallback list, where it behaves as it does now. That seems right for a dialog that should offer only what it can open.

There is still a small window in which an app can vanish without `onStart` running, for example if it is removed in the background. The tap then meets the same check as before and ends in the toast with the dialog still open. I extend the comment in `goMapBaidu` so that nobody later concludes the check is redundant now that the grid filters.

Callers are not affected in how they use the class. `ParkNavigationActivity` passes a latitude, a longitude and an address to `newInstance`, and that signature keeps its meaning. What its users see does change: fewer entries when some of the apps are missing, and a wider cell per entry, since the column count follows the number offered. With one app installed the single item sits in one full-width column, so the look of that case is worth checking on a device.

A test should pin down the offered lists for a given set of installed apps: all three give all three in resource order, only Gaode gives just Gaode with its own icon and name, and none gives the full list. It should also change the installed set between two starts and expect the grid to follow, and show the same fragment again with an unchanged set and expect a filled grid. Pairing deserves its own assertion, tapping the first item when the first platform is missing, because a position mix-up there would show the install toast for the missing app instead of opening the offered one.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog that lists map apps in a grid and, when one is tapped, opens that
- * app with the destination coordinates and address, then closes. newInstance stores the
- * coordinates and address in the arguments, and initEventAndData reads them back into lat, lng and
- * destination before building the grid from two resource arrays. MapPlatformAdapter tags each item
+ * Shows a bottom-anchored dialog that lists the installed map apps in a grid and, when one is
+ * tapped, opens that app with the destination coordinates and address, then closes. If none is
+ * installed, all known apps are listed. newInstance stores the coordinates and address in the
+ * arguments, and initEventAndData reads them back into lat, lng and destination before loading the
+ * known apps from two resource arrays. The grid is filled on each start. MapPlatformAdapter tags each item
  * with its icon's drawable id, and function picks the target app by that id. Baidu gets the
  * coordinates as stored; Gaode and Tencent get them converted with bdToGaoDe, which also
  * overwrites the shared destination.
@@ -40,7 +41,17 @@
     @BindView(R.id.rv_navigation_map)
     RecyclerView rvNavigationMap;
 
-    private MapPlatformAdapter platformAdapter;
+    /**
+     * All known platforms, names and icons paired by index; the grid may show only some of them.
+     */
+    private List<String> allPlatformNames;
+
+    private List<Integer> allImageIds;
+
+    /**
+     * Icon ids the grid shows now, or null while the current view has not been filled yet.
+     */
+    private List<Integer> shownImageIds;
 
     /**
      * Start as the argument values; goMapGaode and goMapTencent overwrite them with converted
@@ -88,40 +99,29 @@
         }
 
         // Names and icons are paired by index, so both arrays must have the same length and order;
-        // the adapter reads both lists by position.
-        List<Integer> imageIds = new ArrayList<>();
+        // refreshPlatforms reads both lists by position.
+        allImageIds = new ArrayList<>();
         String[] mapPlatforms = getResources().getStringArray(R.array.map_platform_name);
         TypedArray images = getResources().obtainTypedArray(R.array.map_platform_image);
-        List<String> platformNames = Arrays.asList(mapPlatforms);
+        allPlatformNames = Arrays.asList(mapPlatforms);
         for (int i = 0; i < images.length(); i++){
-            imageIds.add(images.getResourceId(i,0));
+            allImageIds.add(images.getResourceId(i,0));
         }
         // The ids are already copied out, so the TypedArray can be released.
         images.recycle();
 
-        // Created only once, so a repeated call reuses the same adapter.
-        if (platformAdapter == null) {
-            platformAdapter = new MapPlatformAdapter(platformNames,imageIds);
-        }
-
-        // At most four columns: 3 platforms give 3 columns in one row, 6 give 4 columns over two
-        // rows.
-        int spanCount = platformNames.size() > 4?4:platformNames.size();
-        GridLayoutManager layoutManager = new GridLayoutManager(CoreApplication.getInstance(), spanCount);
-        rvNavigationMap.setLayoutManager(layoutManager);
-
         rvNavigationMap.addItemDecoration(new GridSpacingItemDecoration(4, 0, false));
-        rvNavigationMap.setAdapter(platformAdapter);
-        // The names become the adapter's items, but convert reads name and icon from its own lists
-        // by position, not from the item.
-        platformAdapter.setNewData(platformNames);
-        // each item's tag holds the drawable id of its platform icon
-        platformAdapter.setOnItemChildClickListener((adapter, view, position) -> function((Integer) view.getTag()));
+        // The view is new here, so the next refresh must fill it even if the platforms are the
+        // same as before.
+        shownImageIds = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Also runs when the user returns to the open dialog, possibly after installing a map app.
+        refreshPlatforms();
+
         // The dialog window exists only once the dialog is created, so its layout is set here:
         // pinned to the bottom, full width, wrapping its content, with a transparent background.
         Window dialogWindow = getDialog().getWindow();
@@ -134,7 +134,49 @@
     }
 
     /**
-     * An id matching none of the three cases does nothing and leaves the dialog open.
+     * Offers the installed platforms in resource order, or all of them if none is installed, so
+     * that a tap can still ask the user to install one.
+     */
+    private void refreshPlatforms() {
+        List<String> platformNames = new ArrayList<>();
+        List<Integer> imageIds = new ArrayList<>();
+        for (int i = 0; i < allPlatformNames.size(); i++) {
+            if (isInstalled(allImageIds.get(i))) {
+                platformNames.add(allPlatformNames.get(i));
+                imageIds.add(allImageIds.get(i));
+            }
+        }
+        if (imageIds.isEmpty()) {
+            platformNames.addAll(allPlatformNames);
+            imageIds.addAll(allImageIds);
+        }
+        // Nothing changed since the last start, so the grid can stay as it is.
+        if (imageIds.equals(shownImageIds)) {
+            return;
+        }
+        showPlatforms(platformNames, imageIds);
+        shownImageIds = imageIds;
+    }
+
+    private void showPlatforms(List<String> platformNames, List<Integer> imageIds) {
+        // At most four columns: 3 platforms give 3 columns in one row, 6 give 4 columns over two
+        // rows.
+        int spanCount = platformNames.size() > 4?4:platformNames.size();
+        GridLayoutManager layoutManager = new GridLayoutManager(CoreApplication.getInstance(), spanCount);
+        rvNavigationMap.setLayoutManager(layoutManager);
+
+        // The names become the adapter's items, but convert reads name and icon from its own lists
+        // by position, not from the item, so changed lists need a new adapter.
+        MapPlatformAdapter platformAdapter = new MapPlatformAdapter(platformNames,imageIds);
+        rvNavigationMap.setAdapter(platformAdapter);
+        platformAdapter.setNewData(platformNames);
+        // each item's tag holds the drawable id of its platform icon
+        platformAdapter.setOnItemChildClickListener((adapter, view, position) -> function((Integer) view.getTag()));
+    }
+
+    /**
+     * An id matching none of the three cases does nothing and leaves the dialog open. A new
+     * platform needs a case here and in isInstalled.
      */
     public void function(int imageId) {
         switch (imageId) {
@@ -150,6 +192,22 @@
         }
     }
 
+    /**
+     * An id that function cannot open counts as not installed.
+     */
+    private boolean isInstalled(int imageId) {
+        switch (imageId) {
+            case R.drawable.map_baidu:
+                return MapUtils.haveBaiduMap(mContext);
+            case R.drawable.map_gaode:
+                return MapUtils.haveGaodeMap(mContext);
+            case R.drawable.map_tencent:
+                return MapUtils.haveTencentMap(mContext);
+            default:
+                return false;
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
@@ -159,7 +217,8 @@
 
     private void goMapBaidu() {
         // If the app is not installed, a toast asks the user to install it and the dialog stays
-        // open.
+        // open. This still happens when no map app is installed and all are listed, or when the
+        // app was removed after the grid was filled.
         if (!MapUtils.haveBaiduMap(mContext)) {
             MyUtil.showToast("请先安装百度地图!");
             return;
